The personal page draws the logged-in user's header twice, once from the cached preview on resume and once from the fresh response, with two copies of the same logic that can drift apart. The order-status badges are only set from the network. The cached preview already holds the last known counts, but they are ignored, so a freshly opened page shows no badges until the request succeeds, and none at all if it fails. The cached and fresh data should go through one drawing path that covers the header and the badges.

Today onMyResume, when a token exists, reads userInfoCache.getPersonalPreview() and fills in the nickname, the partner level with its visibility, the invite code layout and the avatar image, loaded through GlideUtil with a try/catch fallback to pic_me_profile_defult. When the cache is empty it resets those same views. showPersonalPreview then repeats the identical header drawing for the response content in a slightly different order, sets the four CornerBadgeViewController counts, and writes the bean back with userInfoCache.setPersonalPreview. Its own javadoc says it "repeats the header drawing of onMyResume", and that duplication is the awkwardness.

The more visible gap is in the badges. The field comment on the controllers says their counts are set only from a network response. The cached branch never touches them, so on resume they show whatever the controllers last held, which is probably nothing on a freshly built view. The bean saved to the cache is the same LMPersonalPreviewBean that carries getUnpaid, getUndelivered, getDelivered and getUnRate. The counts are almost certainly stored alongside the name and logo, but the resume path throws them away. onPersonalPreviewError is empty, so if the request fails the badges stay blank for the whole visit even though usable numbers are sitting in the cache.

A second, smaller hole comes from the same split. When a token exists but no preview is cached, the reset branch clears the header and leaves the badges alone. If the controllers still hold counts from an earlier response in this view's lifetime, for example from an account that was replaced without this fragment passing through the logged-out branch, those counts stay next to an empty header.

I want a single method that binds a preview to the screen, header and badges together, and both sources call it. The natural shape is already in showPersonalPreview: its body sits inside an `if (previewBean != null)` block and does everything except the cache write. I turn that block into bindPersonalPreview(LMPersonalPreviewBean) and add an else branch that performs the reset the resume path does today, plus dismissal of all four badges. Keeping the existing body lines in place keeps the Glide handling, the "above zero shows, otherwise dismiss" badge rule and the cap of 99 exactly as they are. I only move the cache write out.

showPersonalPreview becomes a thin wrapper. It takes result.getResultContent() and, only when it is non-null, calls bindPersonalPreview and then setPersonalPreview. The null check has to stay in the wrapper and not be left to the binder. Its javadoc promises that a null result content leaves every view and the cache unchanged, and passing null through to the binder would now reset the header and clear the badges. That would be a behaviour change the task does not ask for: a server answering with an empty content would blank a screen that was showing good cached data.

onMyResume then shrinks to a single call, bindPersonalPreview(userInfoCache.getPersonalPreview()). That call handles both the cached case and the empty case, and the request that follows is untouched. The logged-out branch keeps its own visibility handling and avatar reset. Its four dismissCountBadge calls collapse into a dismissAllBadges helper, which the binder's null branch shares, so "clear every badge" is written down once.

I considered another shape: pull only the header into a helper and leave the badges inline in showPersonalPreview. That removes the duplication but keeps the real gap, because the cached counts would still be ignored. I also considered handling failure in onPersonalPreviewError, for instance redrawing the cache there. With the cache bound on every resume that is redundant: by the time an error arrives the cached counts are already on screen. Showing a message there would also need text the page does not have. I leave the error handler as it is.

Take a concrete case. The cache holds a preview with name "A", role "", invite code "X1", unpaid 3, undelivered 0, delivered 2, unRate 0, and the request then fails. Under the present lines the header shows "A", the partner level is INVISIBLE, the invite code layout is VISIBLE with "X1", and no badge is drawn at all on a fresh view. Under the new lines the header is the same, the unpaid badge shows 3, the delivered badge shows 2, and the undelivered and wait-evaluation badges are dismissed because their counts are not above zero. If the request succeeds with unpaid 0, the fresh binding dismisses the unpaid badge and the newer bean replaces the cached one, just as happens today for the header.

The second case is a logged-in resume with an empty cache while the controllers still show, say, 5 unpaid. Today the header is cleared and the 5 remains. With the change the null branch clears the header the same way and calls dismissAllBadges, so the screen is consistent until the response arrives.

Some edge cases. Cached counts are by nature possibly stale, but so is every other cached field, and the page already accepts that for the name and avatar. The fresh response overwrites them on success. Negative counts keep being treated as "hide", because the comparisons are unchanged. The binder relies on initView having created the four controllers and on initData having set userInfoCache. Both are already preconditions of onMyResume, which used these fields without checks before, so no new ordering constraint appears. The Glide call now runs from one place, with its synchronous-exception fallback intact.

The comments need mending where the change makes them false. The file header says the cached preview is drawn on resume and that showPersonalPreview redraws the header and updates the badges. It should now say that badges come from the cache as well and that both sources share one binding. The badge field comment claiming counts are set only from a network response becomes wrong and must describe the cache path and the clearing on a missing preview. The comment on the save in showPersonalPreview should mention that the next resume also gets the badges from it. The resume-path comment is replaced by one saying the cached preview, badges included, is drawn before the request returns. The logged-out comment stays as it is, since nothing else clears the badges after a logout.

Nothing callers depend on moves. MainActivity constructs the fragment with the no-argument constructor, and the tab test only checks the shown fragment's type. The class, its overrides and onClick keep their signatures. The only new members are private. The cache is still written only from a non-null fresh response, so stored data keeps its format and its update rule.

A test should pin four things. First, resuming with a token and a cached preview whose unpaid count is 3, while the request fails, leaves the unpaid badge showing 3. Second, resuming with a token and no cached preview dismisses all four badges and clears the nickname. Third, a response whose content is null leaves both the views and the cache untouched. Fourth, a successful response with unpaid 0 dismisses the unpaid badge and saves that bean back to the cache.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile header, order-status badges and shortcut entries, and routes
  * each tap to another screen. initView binds views, listeners and four badge controllers, and
  * initData fetches the user-info cache and network manager that later steps rely on. On every
- * resume a stored token decides the layout: with one, the cached preview is drawn at once and a
- * fresh personal page is requested, and showPersonalPreview redraws the header, updates the badges
- * and writes the result back to the cache. Without one, the login entry shows and all badges are
- * dismissed.
+ * resume a stored token decides the layout: with one, the cached preview is drawn at once, order
+ * badges included, and a fresh personal page is requested; showPersonalPreview draws the response
+ * through the same binding and writes it back to the cache. Without one, the login entry shows and
+ * all badges are dismissed.
  */
 package cc.mibevan.lizmarket.ui.fragment;
 
@@ -77,8 +77,9 @@
     private RelativeLayout deliveredIconLayout;
     private RelativeLayout waitEvaluationIconLayout;
     /**
-     * One controller per order-status icon; their counts are set only from a network response in
-     * showPersonalPreview and are cleared on the logged-out path of onMyResume.
+     * One controller per order-status icon; their counts are drawn by bindPersonalPreview from the
+     * cached preview on resume and again from each fresh response, and are cleared when no preview
+     * is cached or on the logged-out path of onMyResume.
      */
     private CornerBadgeViewController<RelativeLayout> unpaidBadge;
     private CornerBadgeViewController<RelativeLayout> undeliveredBadge;
@@ -161,40 +162,10 @@
         if (userInfoCache.isTokenExistent()) {
             userInfoLayout.setVisibility(View.VISIBLE);
             loginOrRegisterText.setVisibility(View.GONE);
-            // The cached preview is drawn before the request below returns, so the header is
-            // filled without waiting for the network.
-            LMPersonalPreviewBean previewBean = userInfoCache.getPersonalPreview();
-            if (previewBean != null) {
-                nicknameText.setText(previewBean.getName());
-                partnerLevelText.setText(previewBean.getRoleName());
-                partnerLevelText.setVisibility(TextUtils.isEmpty(previewBean.getRoleName()) ? View.INVISIBLE : View.VISIBLE);
-                if (TextUtils.isEmpty(previewBean.getInviteCode())) {
-                    inviteCodeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    inviteCodeLayout.setVisibility(View.VISIBLE);
-                    inviteCodeText.setText(previewBean.getInviteCode());
-                }
-                String iconUrl = previewBean.getLogoPath();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // Only exceptions thrown synchronously by the load call reach the catch; the
-                    // placeholder covers the image while loading.
-                    try {
-                        GlideUtil.load(mContext,iconUrl,avatarImage,new RequestOptions().placeholder(R.drawable.pic_me_profile_defult));
-                    } catch (Exception exception) {
-                        avatarImage.setImageResource(R.drawable.pic_me_profile_defult);
-                    }
-                } else {
-                    avatarImage.setImageResource(R.drawable.pic_me_profile_defult);
-                }
-            } else {
-                // With no cached preview, the header is reset so values from an earlier account
-                // are not left on screen.
-                nicknameText.setText("");
-                partnerLevelText.setText("");
-                partnerLevelText.setVisibility(View.INVISIBLE);
-                inviteCodeLayout.setVisibility(View.INVISIBLE);
-                avatarImage.setImageResource(R.drawable.pic_me_profile_defult);
-            }
+            // The cached preview, order badges included, is drawn before the request below
+            // returns, so the screen is filled without waiting for the network; with no cached
+            // preview the header and badges are reset instead.
+            bindPersonalPreview(userInfoCache.getPersonalPreview());
             // A new request is sent on every resume while logged in; the callbacks cast the raw
             // result to the response types the handlers below expect.
             netApiManager.apiGetPersonalPage(new CommonHttpCallback() {
@@ -213,19 +184,30 @@
             loginOrRegisterText.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
             avatarImage.setImageResource(R.drawable.pic_me_profile_defult);
-            unpaidBadge.dismissCountBadge();
-            undeliveredBadge.dismissCountBadge();
-            deliveredBadge.dismissCountBadge();
-            waitEvaluationBadge.dismissCountBadge();
+            dismissAllBadges();
         }
     }
 
     /**
-     * Repeats the header drawing of onMyResume with fresh data and also sets the badges; a null
-     * result content leaves every view and the cache unchanged.
+     * Draws a fresh response with the same binding as the cached preview and saves it for the next
+     * resume; a null result content leaves every view and the cache unchanged.
      */
     private void showPersonalPreview(LMContentResponse<LMPersonalPreviewBean> result) {
         LMPersonalPreviewBean previewBean = result.getResultContent();
+        if (previewBean != null) {
+            bindPersonalPreview(previewBean);
+            // Saving the fresh preview lets the next resume draw it, badges included, straight
+            // away, before its own request completes.
+            userInfoCache.setPersonalPreview(previewBean);
+        }
+    }
+
+    /**
+     * The single place that draws the header and the four order badges from a preview, whether it
+     * comes from the cache or the network. A null preview resets the header and dismisses every
+     * badge so nothing from an earlier account stays on screen.
+     */
+    private void bindPersonalPreview(LMPersonalPreviewBean previewBean) {
         if (previewBean != null) {
             partnerLevelText.setText(previewBean.getRoleName());
             partnerLevelText.setVisibility(TextUtils.isEmpty(previewBean.getRoleName()) ? View.INVISIBLE : View.VISIBLE);
@@ -273,10 +255,21 @@
                 waitEvaluationBadge.dismissCountBadge();
             }
 
-            // Saving the fresh preview lets the next resume draw it straight away, before its own
-            // request completes.
-            userInfoCache.setPersonalPreview(previewBean);
+        } else {
+            nicknameText.setText("");
+            partnerLevelText.setText("");
+            partnerLevelText.setVisibility(View.INVISIBLE);
+            inviteCodeLayout.setVisibility(View.INVISIBLE);
+            avatarImage.setImageResource(R.drawable.pic_me_profile_defult);
+            dismissAllBadges();
         }
+    }
+
+    private void dismissAllBadges() {
+        unpaidBadge.dismissCountBadge();
+        undeliveredBadge.dismissCountBadge();
+        deliveredBadge.dismissCountBadge();
+        waitEvaluationBadge.dismissCountBadge();
     }
 
     private void onPersonalPreviewError(Request request, ApiError error, LMErrorResponse response) {
